Bank card photos are always uploaded at the bitmap's full size and at a fixed JPEG quality of 80. On current phone cameras that means large uploads for a card that OCR reads well at a far lower resolution. This is slow on weak mobile networks and more likely to fail. Integrators should be able to cap the longest side of the uploaded photo and choose the JPEG quality. Until they change anything, uploads must stay exactly as they are now. The photo handed back in the final result must keep its original size.

Today `uploadBankImage` takes the bitmap it is given and compresses it straight to JPEG with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The bytes go to `ApiClient.INSTANCE.uploadPhoto` together with the `no_order` and device map. There is no knob on either axis. The quality is a literal 80, and the dimensions are whatever the camera or picker produced. A card photo from a modern sensor can easily be several thousand pixels on its long side. The OCR step only needs the card number and bank name to be legible, so most of those bytes are wasted on the slowest part of the flow, the upload.

I want two independent options. The first is the JPEG quality on the 0 to 100 scale. The second is a limit on the longest side in pixels, so a larger bitmap is scaled down with its aspect ratio kept before compression. Both must default to today's behaviour: quality 80, and no scaling when the limit is zero or less. That way an integrator who never touches them sees byte-for-byte the same upload as now. I keep the 80 as a public `DEFAULT_JPEG_QUALITY` constant so the default has a name. Callers can also restore it after experimenting.

There is a threading question. The worker thread runs `uploadBankImage`, and the setters will be called from the caller's thread, probably the UI thread. If the worker read the fields directly, a setter called mid-request could change settings between scaling and compressing. I would rather read each option exactly once, in `recognizeBankCard` on the calling thread. I capture them into final locals `quality` and `maxSide` next to the `saveBitmap` call and pass them into `uploadBankImage` as arguments. That mirrors how `currentStart` is already captured for the worker. It also means a request in flight keeps the settings it started with. I still mark the two fields volatile, as `requestId` is. The setters may be called from a different thread than `recognizeBankCard`, and volatile makes the latest value visible without further locking.

One alternative is to scale the bitmap before `activity.saveBitmap`, so only one downscaled bitmap exists. I reject it. `returnResult` reads `activity.imageCache.get("sdk_bank_card_photo")` and decodes it back into the result for `mCallListener`. Integrators who want the photo should keep getting the full picture. So scaling happens only inside `uploadBankImage`, on a copy, and the cached photo is untouched.

Another alternative is to pick a resolution from the card aspect ratio or a fixed target. That bakes a policy into the SDK that the server side may not agree with. A plain maximum side is simpler to reason about and easy for an integrator to tune against their OCR accuracy.

The scaling itself goes into a small private static helper, `scaleForUpload(bitmap, maxSide)`. It returns the bitmap itself when `maxSide <= 0` or when the longer of width and height already fits. Otherwise it computes `scale = maxSide / longSide` as a float. It rounds each dimension with `Math.round` and keeps each at least 1, so a very thin bitmap never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because text legibility matters more than a few milliseconds. The helper logs the before and after sizes through `ULog.i(TAG, ...)`, as the class already logs other steps.

Memory is the main edge case. Creating a scaled copy of a large bitmap allocates. If that fails with `OutOfMemoryError`, which is an Error and not an Exception, the `catch (Exception e)` in `uploadBankImage` would not see it. The worker thread would die without sending any message, leaving the loading state on forever. So the helper catches `OutOfMemoryError` around `createScaledBitmap` and falls back to the original bitmap. The request then behaves exactly as today, only without the size saving.

The scaled copy also has to be released. I declare `uploadBitmap` before the try, assign it from the helper, and compress that. A finally block then recycles it only when it is a different object from the caller's bitmap. The caller's `bankcardBitmap` is probably still displayed or reused elsewhere, so it must never be recycled here. If the helper returned the original, the identity check leaves it alone. If an exception is thrown before the assignment, `uploadBitmap` is still null and nothing happens. The existing catch that builds the fixed `900002` response stays as it is, so a failure still reaches the worker as a response object.

For quality, I clamp rather than throw. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. Inside `uploadBankImage` that exception would be turned into the misleading `900002` network error. Clamping in `setUploadQuality` with `Math.max(0, Math.min(100, quality))` keeps every stored value valid, so that path can never be hit. For the side limit, any value at or below zero is normalised to 0, meaning off. The getters return the stored, normalised values, so a caller can confirm what will actually be used.

The comment above the compress call says "JPEG at quality 80 on the 0 to 100 scale". That is no longer always true. I reword it to say the requested quality is used, 80 unless set otherwise. The field comments state that values are read once per request.

Here is a worked example. A 4000 by 3000 bitmap with the defaults gives `maxSide` 0, so `scaleForUpload` returns the same bitmap. It is compressed at quality 80, and nothing is recycled, exactly as today. With `setMaxUploadSide(1600)` and `setUploadQuality(70)`, the long side is 4000, the scale is 0.4, and the copy is 1600 by 1200. That copy is compressed at 70 and recycled after the upload call returns. A 1200 by 800 bitmap with the same 1600 limit already fits and is sent at its own size. `setUploadQuality(150)` stores 100, and `setUploadQuality(-5)` stores 0.

Nothing the listener receives changes shape. The OCR request, `resultJson`, `bankResponse`, the message codes 90001 and 99999, `requestId` handling and `returnResult` are untouched. The only visible difference is smaller uploads when an integrator opts in. The constructor signature stays the same, so existing construction sites keep compiling. The `uploadBankImage` signature changes, but it is private and has one call site, which I update.

A test should pin down the following. With default settings the compressed bytes equal a direct quality-80 compression of the input. A bitmap larger than the limit comes out with its long side equal to the limit and its aspect ratio kept within rounding. A bitmap at or below the limit is passed through as the same object. The caller's bitmap is never recycled, while the scaled copy is. Quality values outside the range are clamped by the setter. A setter called after `recognizeBankCard` starts does not affect that running request.

@@ -52,6 +52,20 @@
     private OCRBankResponse bankResponse;
     private String authType;
     private int retryCount = 0;
+    /**
+     * JPEG quality used for uploads until another value is set, on the 0 to 100 scale.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * JPEG quality for the uploaded photo, 0 to 100. Read once per request when recognition
+     * starts, so a running request keeps the value it started with.
+     */
+    private volatile int uploadQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Longest side in pixels allowed for the uploaded photo. Zero uploads the bitmap at its own
+     * size. Read once per request when recognition starts.
+     */
+    private volatile int maxUploadSide = 0;
 
 
     public BankCardRecognizer(ResultListener listener, SuperActivity activity, String authorType) {
@@ -76,6 +90,10 @@
         // This key matches the one returnResult reads back from activity.imageCache to attach the
         // photo.
         activity.saveBitmap(bankcardBitmap, "sdk_bank_card_photo");
+        // The upload options are read once here, so a setter called while this request runs
+        // only affects the next one. The cached photo above is always kept at full size.
+        final int quality = uploadQuality;
+        final int maxSide = maxUploadSide;
         try {
             // Stamps this request as the newest before it starts, then stops the previous
             // recognition thread so that only the latest image is being processed.
@@ -85,7 +103,7 @@
             recognizeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseResponse bankcardUpload = uploadBankImage(bankcardBitmap);
+                    BaseResponse bankcardUpload = uploadBankImage(bankcardBitmap, quality, maxSide);
                     if (bankcardUpload.isSuccess()) {
                         String bankCardPhoto = new Gson().fromJson(bankcardUpload.toJson(), SendFileResponse.class).filename;
                         OCRDriveBean ocrDriveBean = new OCRDriveBean();
@@ -186,6 +204,35 @@
     }
 
     /**
+     * Sets the JPEG quality used for later uploads. Values outside 0 to 100 are clamped into
+     * that range. A request already running keeps the quality it started with.
+     *
+     * @param quality JPEG quality on the 0 to 100 scale
+     */
+    public void setUploadQuality(int quality) {
+        uploadQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getUploadQuality() {
+        return uploadQuality;
+    }
+
+    /**
+     * Limits the longest side of the uploaded photo. A larger bitmap is scaled down with its
+     * aspect ratio kept before compression; a smaller one is sent as it is. Zero or a negative
+     * value turns the limit off. The photo cached for returnResult is never scaled.
+     *
+     * @param maxSide longest side in pixels, or zero or less for no limit
+     */
+    public void setMaxUploadSide(int maxSide) {
+        maxUploadSide = maxSide > 0 ? maxSide : 0;
+    }
+
+    public int getMaxUploadSide() {
+        return maxUploadSide;
+    }
+
+    /**
      * 识别结束，返回结果
      */
     public void returnResult() {
@@ -218,12 +265,14 @@
 
     }
 
-    private BaseResponse uploadBankImage(Bitmap bitmap) {
+    private BaseResponse uploadBankImage(Bitmap bitmap, int quality, int maxSide) {
         BaseResponse responseResult;
+        Bitmap uploadBitmap = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 80 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            uploadBitmap = scaleForUpload(bitmap, maxSide);
+            // JPEG at the requested quality on the 0 to 100 scale, 80 unless set otherwise.
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             Map<String, String> map = new HashMap<>();
             // DeviceUtil adds its device fields to the same map that carries no_order.
             map.put("no_order", AuthBuilder.OUT_ORDER_ID);
@@ -234,8 +283,38 @@
             // Any exception while compressing or uploading becomes a fixed reply with ret_code
             // 900002. The worker therefore gets a response object instead of an exception.
             responseResult = new BaseResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}");
+        } finally {
+            // Only a copy made for the upload is recycled; the caller's bitmap stays usable.
+            if (uploadBitmap != null && uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
         }
         return responseResult;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side equals maxSide, keeping the
+     * aspect ratio. Returns the bitmap itself when maxSide is zero or less, when the bitmap
+     * already fits, or when the copy cannot be allocated.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            ULog.i(TAG, "scale upload bitmap " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Falling back to the full-size bitmap keeps the request going as it would unscaled.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
